When the user picks a channel, the screen sends the change in the background, re-enables the boxes when the request returns and simply logs the answer. Whatever the device did, the box the user ticked stays checked, so after a refused or failed change the screen shows a channel the device is not using. The selection logic is also written out four times, once per box. After a change, the screen should show the channel the device actually reports, or the last channel it confirmed if nothing can be read back, without sending any extra change requests.

Today the activity loads the channel once in `onCreate` through a background "get". `getChannel` parses the answer and ticks the matching box, and only after that does it attach the listener. When the user ticks a box, `onCheckedChanged` unchecks the other three, greys all four out and starts a `GetSetChannel` "set". When that task returns, `onPostExecute` calls `active_checks(true)` and logs the response. The comment there says it plainly: after a null or failed set, the boxes still show the user's choice. The screen therefore reports what the user asked for, not what the device is doing.

The reason is that the set path never learns the result. The set response is only passed to `Log.e`, and I don't know its shape. The get response, by contrast, is known: `getChannel` reads it as JSON with an integer "channel" field. The most reliable way to find out what a set did is to ask again with the same get call that `onCreate` already uses. That is no new protocol. It is the existing `garveZaApi.getSetChannel("get",-1)` request sent once more, right after the set.

I do both calls in the same `doInBackground` run. For any action other than "get", the task sends the set, keeps its raw answer in a new `setResult` field so it can still be logged as today, then sends the get and returns that read-back as the task's result. I considered starting a second `GetSetChannel("get")` from `onPostExecute`, but the "get" action means "initial load" to `onPostExecute`, which would then attach the listeners again. Two tasks would also leave a window where the boxes are enabled but not yet confirmed. One task keeps the boxes disabled until the read-back is in.

To make the read-back usable, the activity needs to remember the last channel the device confirmed. A new `confirmedChannel` field starts at -1 and is set whenever a get, either the initial one or a read-back, returns a valid code. Parsing moves into a `parseChannel` helper. It returns -1 for a null string, for bad JSON (printing the stack trace as before) and for codes outside 0 to 3. The last case is logged, because until now an unknown code silently left every box unchecked.

The second part of the work is the tick logic itself. `onCheckedChanged` repeats the same block four times: uncheck three boxes, disable, send a code. It relies on the unchecks calling back with `b` false and falling through harmlessly. Now the screen must also move the tick from code, after a read-back. If it did that with plain `setChecked` calls while listening, the new tick would arrive with `b` true and send another set, which would loop. So I add `showChannel(int)`. It detaches the listener from all four boxes, checks only the box that `boxForChannel` maps to that code (none for -1) and reattaches the listener only if a `listening` flag says it was attached already. `setListeners` sets the same listener, or null, on all four boxes. `channelForBox` maps a view id back to its code. It uses an `if` chain on `R.id` values, as the file already does, rather than a `switch`, because resource ids need not be constants.

With those helpers, `onCheckedChanged` for `b` true becomes one path: look up the code, call `showChannel` so the others are unchecked without any callback, grey out and execute "set" with `String.valueOf(channel)`. Only "-1" or "0" to "3" reach `Integer.parseInt`, so the existing parse comment stays true. The codes stay 0 stereo, 1 left, 2 right and 3 mono. The branch for `b` false, which restores a box when the user unchecks the only checked one, stays as it is. It is still needed because that uncheck is a real user action and comes in while the listener is attached.

`getChannel` keeps its public signature. It logs the raw answer under "Channel got" as before, stores a valid code in `confirmedChannel`, shows it with `showChannel` and then sets `listening` and attaches the listeners. Because `listening` is still false during that `showChannel` call, the initial tick still sends nothing, and the comment about `{"channel":2}` checking only the right box stays accurate. A null answer still leads to no ticked box and attached listeners, as today.

The new `channelVerified(requested, json)` decides what the screen shows after a set. If the read-back parses, that code becomes `confirmedChannel` and is shown. If it differs from the requested code, the mismatch is logged under "Channel set". If the read-back fails and a channel was confirmed before, the boxes fall back to that channel. The request can't be confirmed, and the last reported state is the only thing the screen knows to be true. If nothing was ever confirmed, for example because the first get also failed, the user's tick stays, which is the current behaviour. Only after that is `active_checks(true)` called, so the boxes come back with the verified state already ticked.

A worked example. The device starts on left, so the first get returns `{"channel":1}` and the left box is ticked. The user taps mono, and the device refuses and stays on left. Today "3" is sent, the response is logged, the boxes are re-enabled and mono stays ticked even though the device plays left. With the new code, "3" is sent, then the read-back returns `{"channel":1}`. `channelVerified` logs that 3 was requested but 1 is reported, shows left and re-enables the boxes. No further set goes out, because the listener is detached while `showChannel` moves the tick.

A second example has the same start, but the user taps right and the read-back comes back null. Today right stays ticked. Now `parseChannel` gives -1 and `confirmedChannel` is 1, so left is ticked again. If the read-back instead says `{"channel":2}`, right stays ticked, `confirmedChannel` becomes 2 and nothing extra is logged.

There are edge cases to check. The user can't tap again while the task runs, because `active_checks(false)` disables the boxes until `onPostExecute`. Once `listening` is true, `showChannel` always reattaches the listener, so the revert branch and later taps keep working. An out-of-range read-back such as 7 counts as a failed read and falls back. The header comment at the top of the file describes the old set flow, the `onPostExecute` comment says a set result is only logged, and the `doInBackground` comment says any other action is sent as a set. All three become out of date, so I rewrite them to describe the read-back.

One consequence a user will notice is that each change now takes two round trips before the boxes are enabled again. That seems right for a settings screen where showing the wrong channel is the bigger fault. Nothing outside the activity changes: the settings screen still starts it with a plain Intent, and `getChannel` keeps its name and signature.

A test should pin down several things. A set whose read-back matches leaves that box ticked. A read-back naming another channel ticks that channel. A null read-back returns to the previously confirmed box. With no confirmed channel, the user's choice stays. Moving the tick after a read-back sends no extra set request, and the initial load sends none either.

@@ -3,8 +3,10 @@
  * channel, and keeps that choice in step with the value that GarveZaApi reads and writes. onCreate
  * starts a background "get". When it returns, getChannel ticks the matching box and only then
  * attaches the change listener. A user tick unchecks the other boxes, disables all four and starts
- * a background "set". When that set finishes, the boxes are enabled again. The numeric codes are 0
- * stereo, 1 left, 2 right and 3 mono, in both directions.
+ * a background "set" followed by a "get" that reads the channel back. When both finish, the box of
+ * the channel read back is ticked (or, if nothing could be read, the last channel the device
+ * reported) and the boxes are enabled again. The numeric codes are 0 stereo, 1 left, 2 right and
+ * 3 mono, in both directions.
  */
 package garveza.lintech.de.garveza.settings.SoundSettings;
 
@@ -34,6 +36,13 @@
     private ProgressBar channel_progress;
     private GarveZaApi garveZaApi;
     private Toolbar channle_top_toolbar;
+    /**
+     * Channel code (0 to 3) that the device last reported, or -1 while none has been read. After a
+     * set whose read-back fails, the boxes fall back to this value.
+     */
+    private int confirmedChannel = -1;
+    // True once getChannel has attached this activity as listener of the four boxes.
+    private boolean listening = false;
 //-------------------------------------------------------------------------------------------------
 
     @Override
@@ -81,101 +90,143 @@
 
     }
     //-----------------------------------------------------------------------------------------------
+    private int parseChannel(String json){
+        if(json==null)
+            return -1;
+        try {
+            int channel = new JSONObject(json).getInt("channel");
+            if(channel >= 0 && channel <= 3)
+                return channel;
+            Log.e("Channel got","unknown channel " + channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private CheckBox boxForChannel(int channel){
+        switch (channel){
+            case 0: return stereoCheck;
+            case 1: return leftCheck;
+            case 2: return rightCheck;
+            case 3: return monoCheck;
+            default: return null;
+        }
+    }
+
+    private int channelForBox(int id){
+        if(id==R.id.stereo_check)
+            return 0;
+        else if(id==R.id.left_check)
+            return 1;
+        else if(id==R.id.right_check)
+            return 2;
+        else if(id==R.id.mono_check)
+            return 3;
+        return -1;
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener){
+        leftCheck.setOnCheckedChangeListener(listener);
+        rightCheck.setOnCheckedChangeListener(listener);
+        monoCheck.setOnCheckedChangeListener(listener);
+        stereoCheck.setOnCheckedChangeListener(listener);
+    }
+
+    // Ticks only the box of the given channel (none for -1). The listeners are detached meanwhile,
+    // so moving the tick from code never sends a set request.
+    private void showChannel(int channel){
+        setListeners(null);
+        CheckBox selected = boxForChannel(channel);
+        leftCheck.setChecked(leftCheck == selected);
+        rightCheck.setChecked(rightCheck == selected);
+        monoCheck.setChecked(monoCheck == selected);
+        stereoCheck.setChecked(stereoCheck == selected);
+        if(listening)
+            setListeners(this);
+    }
+    //-----------------------------------------------------------------------------------------------
     private class GetSetChannel  extends AsyncTask<String,String,String>{
         String action = null;
         int channel = -1;
+        // Raw answer to the set request; the task's result is the read-back that follows it.
+        String setResult = null;
         @Override
         protected String doInBackground(String... strings) {
             action = strings[0];
             // parseInt throws on a non-numeric string; the callers here pass only "-1" or "0" to
             // "3".
             channel = Integer.parseInt(strings[1]);
-            // Any action other than "get" is sent as a set.
+            // Any action other than "get" is sent as a set, followed by a get that reads back the
+            // channel the device actually uses.
             if(action.equals("get"))
                 return garveZaApi.getSetChannel("get",-1);
-            else
-                return garveZaApi.getSetChannel("set",channel);
+            setResult = garveZaApi.getSetChannel("set",channel);
+            return garveZaApi.getSetChannel("get",-1);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A get result is parsed and triggers listener setup. A set result is only logged, so
-            // after a null or failed set the boxes still show the user's choice.
+            // A get result is parsed and triggers listener setup. A set result is logged and the
+            // read-back decides which box is ticked when the boxes are enabled again.
             if(action.equals("get"))
                 getChannel(s);
             else{
+                Log.e("Channel set",setResult != null ? setResult : "null");
+                channelVerified(channel, s);
                 active_checks(true);
-                Log.e("Channel set",s != null ? s : "null");
             }
 
         }
     }
     //-----------------------------------------------------------------------------------------------
     public void getChannel(String json){
-        if(json!=null){
-            Log.e("Channel got",json);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int channel = jsonObject.getInt("channel");
-                // No listener is attached yet, so this tick sends nothing; for example
-                // {"channel":2} checks only the right box.
-                if(channel == 0)
-                    stereoCheck.setChecked(true);
-                else if(channel==1)
-                    leftCheck.setChecked(true);
-                else if(channel==2)
-                    rightCheck.setChecked(true);
-                else if(channel==3)
-                    monoCheck.setChecked(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else
-            Log.e("Channel got","null");
+        Log.e("Channel got",json != null ? json : "null");
+        int channel = parseChannel(json);
+        // No listener is attached yet, so this tick sends nothing; for example
+        // {"channel":2} checks only the right box.
+        if(channel != -1){
+            confirmedChannel = channel;
+            showChannel(channel);
+        }
 
         // Attaching the listeners after the initial tick keeps the loaded state from being echoed
         // back as a set request.
-        leftCheck.setOnCheckedChangeListener(this);
-        rightCheck.setOnCheckedChangeListener(this);
-        monoCheck.setOnCheckedChangeListener(this);
-        stereoCheck.setOnCheckedChangeListener(this);
-
+        listening = true;
+        setListeners(this);
+
+    }
+    //-----------------------------------------------------------------------------------------------
+    private void channelVerified(int requested, String json){
+        Log.e("Channel read back",json != null ? json : "null");
+        int channel = parseChannel(json);
+        if(channel != -1){
+            if(channel != requested)
+                Log.e("Channel set","requested " + requested + " but device reports " + channel);
+            confirmedChannel = channel;
+            showChannel(channel);
+        }else if(confirmedChannel != -1){
+            // The read-back failed, so the request can't be confirmed; show the last channel the
+            // device did report instead of the unconfirmed choice.
+            showChannel(confirmedChannel);
+        }
+        // With no channel ever confirmed, the user's choice stays ticked.
     }
 //--------------------------------------------------------------------------------------------------
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only a box turning on sends a request. The unchecks below call back with b false and are
-        // ignored, so one tap sends one set request; unchecking the only checked box is undone.
+        // Only a box turning on sends a request, so one tap sends one set request; unchecking the
+        // only checked box is undone.
         if(b){
-            // Unchecking the other boxes calls back with b false. Because this box is already
-            // checked, that callback doesn't trigger the revert branch. For example, tapping mono
-            // sends "3".
-            if(compoundButton.getId()==R.id.left_check){
-                rightCheck.setChecked(false);
-                monoCheck.setChecked(false);
-                stereoCheck.setChecked(false);
-                active_checks(false);
-                new GetSetChannel().execute("set","1");
-            }else if (compoundButton.getId()==R.id.right_check){
-                leftCheck.setChecked(false);
-                monoCheck.setChecked(false);
-                stereoCheck.setChecked(false);
-                active_checks(false);
-                new GetSetChannel().execute("set","2");
-            }else if (compoundButton.getId()==R.id.mono_check){
-                leftCheck.setChecked(false);
-                rightCheck.setChecked(false);
-                stereoCheck.setChecked(false);
-                active_checks(false);
-                new GetSetChannel().execute("set","3");
-            }else if (compoundButton.getId()==R.id.stereo_check){
-                leftCheck.setChecked(false);
-                rightCheck.setChecked(false);
-                monoCheck.setChecked(false);
-                active_checks(false);
-                new GetSetChannel().execute("set","0");
-            }
+            int channel = channelForBox(compoundButton.getId());
+            if(channel == -1)
+                return;
+            // showChannel unchecks the other boxes with the listeners detached, so no callback
+            // follows. For example, tapping mono sends "3".
+            showChannel(channel);
+            active_checks(false);
+            new GetSetChannel().execute("set",String.valueOf(channel));
         }else if(!leftCheck.isChecked() && !rightCheck.isChecked()
                 && !monoCheck.isChecked() && !stereoCheck.isChecked()){
             // The listener is detached while the box is re-checked; otherwise the callback would
